The location tests accept too little. The tracking case passes as soon as the user's row on the server has any last_location, so a wrong place, or a service that reports once and then goes quiet, goes unnoticed. Nothing covers a customer with tracking switched off, where the device's place must not reach the server. The alert case never returns to a site it has left. The tests should check that the reported place is the device's own, that a later move is reported too, that nothing is sent with tracking off, and that a return visit is filed correctly.

The tracking case ends with a wait on has("last_location") for the row of PT1001. That condition asks only whether the field exists. A row holding latitude 0 and longitude 0 passes, and so does one whose last_location is a JSON null, because has looks at the key and not at the value. The fix itself is at -33.8569, 151.2153, and none of those digits is ever compared with anything. For a test whose name says it reports the device's location, that is the main gap.

The second gap follows from the first. Only one fix is simulated, so a service that sends its first position and then stops satisfies the test completely. Tracking is about following a device, so I want a second place some distance away and a wait that can only end when the row holds the new place. Once the condition compares values, the old position cannot satisfy it.

The third gap is the customer setting. The test writes is_location_tracking_enabled as true into the customer 1 row before sign-in, and no case writes false. If the app ignored the setting and always tracked, these lines would stay green. A customer that has tracking off should be able to rely on the position staying on the device, so this deserves its own case.

For the comparison I need to decide how much to assume about the stored form of last_location. The present lines say nothing about whether it is an object with two members or a single string. I take the element's JSON text and require both coordinates to appear in it. Parsing named members would be stricter about the shape, but it would fix a format that this test has no reason to own. The condition is also false when the field is missing, so it can be polled from the start.

With values: suppose the row's last_location is an object holding 0 and 0. Today the wait ends at once and the test passes. With reportedAt(-33.8569, 151.2153) the text contains neither "-33.8569" nor "151.2153", so the wait goes on and fails under the label "the location on the server". If the object holds -33.8569 and 151.2153, both searches match and the test moves on to the second place, -33.8612, 151.2304.

Searching text has a trap with trailing zeros. String.valueOf of -33.8610 gives "-33.861", and a shorter number is easier to match by accident. The tracking cases therefore use coordinates with four significant decimals, which print exactly as they are written. If the app rounded positions before sending them, the positive case would fail, and I would want to hear about that.

The alert helper and the tracking case both build a Location by hand, and they already differ: alertAt sets the elapsed time and the tracking case does not. With a second tracking fix that starts to matter, because the comment in alertAt says the app asks for fixes 10 s apart, and a fix without elapsed time gives no distance from the one before. One shared moveTo, taking the seconds since the start of the test, serves both. It takes the context as an argument, so the alert case still goes through the activity's location manager and the tracking case through the application's.

In that helper I let the wall clock and the elapsed clock advance by the same number of seconds. At present alertAt adds only count milliseconds to the wall clock while the elapsed time grows by ten seconds per fix, which describes a device whose two clocks disagree. For the first alert the wall-clock offset becomes 10 s instead of 1 ms, while the elapsed value stays at 10 s. The order of the fixes is preserved, and I expect nothing in the alert path to mind the small offset.

For the second tracking fix I choose 3610 s against 10 s for the first. I do not know the interval the service asks for, and it may well be longer than the ten seconds of the alert screen. An hour should clear any sensible interval, though that still has to be confirmed when the test is run. The wait for the second place also runs the looper's clock on every poll through later(), in case the service holds a report back for a while.

The case with tracking off needs the same preparation: the customer row, the service built by hand, the sign-in and the search for a start intent. Copying all that would bury the one difference, so the preparation becomes loginWithTracking with a boolean for the setting. It returns whether the app asked for a start. The positive case still demands one under the message "tracking started", so that check loses nothing when it moves from assertNotNull on the intent to assertTrue on the result.

I considered having the off case assert that no start intent exists at all. That would be simpler, but it ties the test to one way of honouring the setting: the app might reasonably send the service an intent with an action that tells it to stop. So the helper delivers whatever start it finds, and the off case judges the outcome on the server. What matters to the customer is that the place does not arrive, however the app achieves that.

Checking for an absence always raises the question of how long to look. A report probably leaves on a background thread, so running the looper alone could finish before a request lands. The off case makes 20 rounds, each running 100 ms of looper time and sleeping 50 ms, and checks the server after every round. That is two seconds on the one clock and about one on the other. It cannot prove that nothing would ever arrive, but it catches the plain fault of a fix being reported as it comes in. It uses a place of its own, -33.8583, 151.2211, so no position from the other case could be mistaken for it.

The alert case gets a smaller addition in the same spirit. It files at 101 and then at 103, and the list [101, 103] would also come out of code that picks a site once and merely steps on after a move. Going back to -33.8568, 151.2153 for a third alert must give [101, 103, 101]. The list today stops after two entries and cannot tell these apart. The third fix is at 30 s, so the ten-second spacing holds, and the wait on the running total extends to 3 without any change to its condition.

Some comments have to follow. The one about the elapsed times names only a first and a second fix, the one about the running total stops at 2, and the one above the customer row says that tracking is on, which is true for only one of the two cases now. The class comment gains a sentence on the shared fix helper. The only new import is assertFalse, next to the other assertion imports; the rest uses qualified names, as the neighbouring lines do.

@@ -5,7 +5,8 @@
  * filling R.id.content, which is how each test tells which module Main shows. later() advances the
  * main looper's clock inside waitFor conditions, so that delayed work runs. next() builds
  * activities that Robolectric only records, texts() flattens a view tree into text, and results
- * are checked against the stub server's tables through ServerState.where.
+ * are checked against the stub server's tables through ServerState.where. moveTo() gives the
+ * device a GPS fix, for the alert tickets and for location tracking alike.
  */
 package com.ralrimex.gtacv3.ui.main;
 
@@ -17,6 +18,7 @@
 import static com.ralrimex.gtacv3.AppDriver.tapRow;
 import static com.ralrimex.gtacv3.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -169,24 +171,31 @@
         waitFor("the ticket list", () -> main.findViewById(R.id.btnAddTicket) != null && main.findViewById(R.id.btnAddTicket).isShown());
         alertAt(main, -33.8568, 151.2153, 1); // at Harbour Point (101), the device's fix only
         alertAt(main, -33.8610, 151.2300, 2); // moved to Ferry Wharf (103)
-        // The server keeps alerts oldest first, so [101, 103] checks both that two alerts were
-        // filed and which site each one got.
-        assertEquals(java.util.List.of(101L, 103L), alerts().stream().map(t -> t.get("id_project_location").getAsLong()).toList());
-    }
-
-    private static void alertAt(MainActivity main, double latitude, double longitude, int count) {
+        alertAt(main, -33.8568, 151.2153, 3); // and back at Harbour Point
+        // The server keeps alerts oldest first, so [101, 103, 101] checks both that three alerts
+        // were filed and which site each one got; the return shows that the site is looked up
+        // anew for every alert.
+        assertEquals(java.util.List.of(101L, 103L, 101L), alerts().stream().map(t -> t.get("id_project_location").getAsLong()).toList());
+    }
+
+    /** Moves the device: a GPS fix at the given place, the given number of seconds into the test. */
+    private static void moveTo(android.content.Context device, double latitude, double longitude, long seconds) {
         Location here = new Location(android.location.LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
-        // Adding count keeps each fix's wall-clock time later than the one before.
-        here.setTime(System.currentTimeMillis() + count);
-        // The first fix is at 10 s of elapsed time, the second at 20 s.
-        here.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(10L * count)); // fixes 10 s apart, as the app asks for
-        shadowOf(main.getSystemService(android.location.LocationManager.class)).simulateLocation(here);
+        // Both clocks run on by the same seconds, so a later fix is later on either of them.
+        here.setTime(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds));
+        here.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(seconds));
+        shadowOf(device.getSystemService(android.location.LocationManager.class)).simulateLocation(here);
+    }
+
+    private static void alertAt(MainActivity main, double latitude, double longitude, int count) {
+        // The first fix is at 10 s of elapsed time, the second at 20 s, the third at 30 s.
+        moveTo(main, latitude, longitude, 10L * count); // fixes 10 s apart, as the app asks for
         main.findViewById(R.id.btnAddTicket).performClick();
         confirm();
-        // Waiting for the running total, 1 and then 2, keeps the second call from passing on the
-        // first alert.
+        // Waiting for the running total, 1, 2 and then 3, keeps a later call from passing on the
+        // alerts before it.
         waitFor("the alert ticket", () -> alerts().size() == count);
     }
 
@@ -282,14 +291,42 @@
                 "shoutbox_chat", "Cabinet keys are at the depot").stream().anyMatch(c -> c.get("id_customer").getAsInt() == 2));
     }
 
-    /** Location tracking on for the customer: the main screen starts the tracking service, which reports the device's location. */
+    /** Location tracking on for the customer: the main screen starts the tracking service, which reports each place the device moves to. */
     @Test
     public void trackingServiceReportsTheDevicesLocation() {
+        assertTrue("tracking started", loginWithTracking(true));
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        moveTo(app, -33.8569, 151.2153, 10);
+        waitFor("the location on the server", () -> reportedAt(-33.8569, 151.2153));
+        // An hour on and at another place, so the fix cannot be taken for a repeat of the first.
+        moveTo(app, -33.8612, 151.2304, 3610);
+        waitFor("the new location on the server", () -> later() && reportedAt(-33.8612, 151.2304));
+    }
+
+    /** Location tracking off for the customer: the place the device moves to does not reach the server. */
+    @Test
+    public void trackingSwitchedOffForTheCustomerReportsNoLocation() throws Exception {
+        loginWithTracking(false);
+        moveTo(org.robolectric.RuntimeEnvironment.getApplication(), -33.8583, 151.2211, 10);
+        // A report may travel on another thread, so each round gives it real time as well as
+        // looper time.
+        for (int i = 0; i < 20; i++) {
+            later();
+            Thread.sleep(50);
+            assertFalse("a location on the server", reportedAt(-33.8583, 151.2211));
+        }
+    }
+
+    /**
+     * Signs tech1 in for customer 1 with location tracking on or off, and hands the tracking
+     * service the start the app asked for. Returns whether the app asked for one.
+     */
+    private static boolean loginWithTracking(boolean enabled) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         com.google.gson.JsonObject settings = new com.google.gson.JsonObject();
-        settings.addProperty("is_location_tracking_enabled", true);
+        settings.addProperty("is_location_tracking_enabled", enabled);
         // The server's customer 1 row is edited before sign-in, so the settings loaded at login
-        // already have tracking on.
+        // already have tracking on or off as asked.
         com.ralrimex.stubserver.ServerState.where(TestRalrimex.server(), "customers", "id_customer", 1).get(0).add("settings", settings);
         android.content.Intent bind = new android.content.Intent(app, com.caltetor.core.services.IMSLocationServiceNew.class);
         // Robolectric runs no service by itself: the app's tracking service is created here and bound/started as asked.
@@ -304,16 +341,18 @@
         for (android.content.Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (i.getAction() != null && bind.getComponent().equals(i.getComponent())) started = i;
         }
-        org.junit.Assert.assertNotNull("tracking started", started);
+        if (started == null) return false;
         // Delivers the app's start request to the service, with flags 0 and start id 1.
         service.withIntent(started).startCommand(0, 1);
-        Location here = new Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(-33.8569);
-        here.setLongitude(151.2153);
-        here.setTime(System.currentTimeMillis());
-        // The fix goes through LocationManager; the wait ends once the PT1001 user row has a
-        // last_location.
-        shadowOf(app.getSystemService(android.location.LocationManager.class)).simulateLocation(here);
-        waitFor("the location on the server", () -> com.ralrimex.stubserver.ServerState.where(TestRalrimex.server(), "users", "PTID", "PT1001").get(0).has("last_location"));
+        return true;
+    }
+
+    /** Whether the PT1001 user row on the server has the given place as its last_location. */
+    private static boolean reportedAt(double latitude, double longitude) {
+        com.google.gson.JsonObject user = com.ralrimex.stubserver.ServerState.where(TestRalrimex.server(), "users", "PTID", "PT1001").get(0);
+        if (!user.has("last_location")) return false;
+        // Both coordinates are looked for in the JSON text, whatever form the place is kept in.
+        String place = user.get("last_location").toString();
+        return place.contains(String.valueOf(latitude)) && place.contains(String.valueOf(longitude));
     }
 }
